The HTTP client repeats the same small steps in several methods. Adding the user agent and running the call is written out once in `get` and again in `execute`. Turning a relative path into a request builder is repeated in `requestAsync`, `postBytes` and `download`. Executing and then decoding an answer appears in both `requestSync` and `requestAsync`. `requestSync` also resolves its path twice. A future change to any of these steps has to be made in several places. Each step should live in one place, and every request, header, exception and message should stay exactly as it is today.

The class does one job: it builds OkHttp requests from a base URL and a path, sends them through one client, and decodes answers. Several steps of that job are spelled out more than once. Both `get` and `execute` contain the same three lines: if `userAgent` is not null, set the user agent header. Both then call `client.newCall(request.build()).execute()` inside a try-with-resources. These copies must agree on how the user agent is applied, and nothing ties them together. If someone later changes how the header is added, they have to remember there are two copies.

The second repetition is `new Request.Builder().url(resolve(...))`. It appears in `requestAsync`, `postBytes` and `download`. The third is `parse(typeToken, execute(...))`, the step that turns a request into a typed answer. It appears in both `requestSync` and the callable inside `requestAsync`. Finally, `requestSync` calls `resolve(path)` twice: once to feed `HttpUrl.parse` and again to build the "invalid url: " message. The result is the same both times, but the code reads as if the two strings might differ.

My plan is three private helpers. `send` takes a `Request.Builder`, adds the user agent when one is set, and returns the executed `Response`. The caller stays responsible for closing it. `get` and `execute` both keep their own try-with-resources around `send`. So `get` still only reads the status code, and `execute` still reads the body and checks `isSuccessful`. `newRequest` resolves a path and starts a builder. `fetch` runs `execute` and hands the bytes to `parse`. `requestSync` gets a local `target` for the resolved string and uses it for both the parse and the message.

I considered letting `send` also close the response and return the bytes. But `get` must not read the body or throw on a non-2xx status, so `send` has to stop at the `Response`. I also considered having `newRequest` go through `HttpUrl.parse` like `requestSync` does, so query parameters could be shared. That would change behaviour. `Request.Builder.url(String)` throws `IllegalArgumentException` for text it cannot parse, while `requestSync` throws `IOException` with its own message. Callers of `postBytes` and `download` declare `IOException`, but they would start seeing a different exception type for a bad path. So `newRequest` keeps the plain `url(String)` call, and `requestSync` keeps its own `HttpUrl` route.

`get` deliberately does not resolve its argument against `baseUrl`; its Javadoc says it takes an absolute URL. For that reason it keeps `new Request.Builder().url(url)` and only swaps its send step for `send`. Routing it through `newRequest` would be harmless for absolute URLs, since `resolve` returns them unchanged. A relative path, though, would silently gain the base URL, and that is a change in behaviour I don't want.

In `requestAsync` the builder must still be created inside `call()`. Today an invalid URL throws from `url(String)` within the callable and reaches the subscriber as `onError`. If I built the request outside the callable, `requestAsync` itself would throw at assembly time. So the new line inside `call()` is `fetch(typeToken, newRequest(url))`, and evaluation still happens on subscription.

Header order matters in one place. In `requestSync`, the caller's headers are applied first with `header`, which replaces earlier values. Then the user agent is applied just before sending. Before the change that happened at the top of `execute`; now it happens at the top of `send`, which `execute` calls first. The order is unchanged, so a caller-supplied user agent is still overwritten when the builder set one. The comment in the header loop names `execute` as the place this happens, and it has to say `send` instead.

As an example, take an empty base URL and the path "/config". Today `resolve` returns "/config" twice. `HttpUrl.parse("/config")` is null, and the method throws `IOException("invalid url: /config")`. With the change, `target` is "/config", the parse is still null, and the same exception with the same message is thrown. A second example is a base URL ending in "/" with `download("/ad.bin", file)`. Today `resolve` strips one slash and the request goes to base + "ad.bin", with the user agent added inside `execute`. With the change, `newRequest` produces the same URL, `send` adds the same header, and the bytes land in the ".tmp" file and are renamed exactly as before.

For `get`, consider an answer with status 404. Before, the response's code 404 is returned, and the response is closed by try-with-resources. After, `send` returns the same `Response`, and the same try-with-resources in `get` closes it and returns 404. No exception is thrown, matching the existing "Unlike execute" comment, which stays true.

Nothing public changes. `requestSync`, `requestAsync`, `postBytes`, `get`, `download`, `getBaseUrl` and the `Builder` keep their signatures. The callers include `requestSync` with `ApiResponse` type tokens, `postBytes` with a protobuf byte array, `get` for monitoring URLs and `download` for preloading. All of them keep compiling and get the same results. No import is needed, because `Response`, `Request` and `TypeToken` are already imported. The helpers sit next to `resolve` and `execute`, which is where the request plumbing already lives.

Exceptions thrown by `send` are the `IOException`s OkHttp raises, and they propagate through `execute` and `get` exactly as before. `fetch` declares `IOException` and `ApiException`, matching `execute` and `parse`. `requestSync` still declares both, and the callable in `requestAsync` declares `Exception`, so no signature needs to widen.

A test should pin down a few things. It should check that the user agent still reaches the server on `get`, `postBytes` and `requestSync`. It should check that a header named like the user agent passed to `requestSync` is overridden when the builder sets one. It should check that `requestAsync` with a malformed URL fails through `onError` only after subscription and not when the observable is created. It should check that an empty base URL with a relative path in `requestSync` still yields "invalid url: " followed by the path. And it should check that `get` returns a non-2xx code instead of throwing.

@@ -62,11 +62,12 @@
      */
     public <T> T requestSync(TypeToken<T> typeToken, String path, Map<String, String> queryParams,
                              Map<String, String> headers, JSONObject body) throws IOException, ApiException {
-        HttpUrl url = HttpUrl.parse(resolve(path));
+        String target = resolve(path);
+        HttpUrl url = HttpUrl.parse(target);
         if (url == null) {
             // HttpUrl.parse returns null for text that is not an http or https URL, such as a
             // relative path with an empty base URL.
-            throw new IOException("invalid url: " + resolve(path));
+            throw new IOException("invalid url: " + target);
         }
         HttpUrl.Builder urlBuilder = url.newBuilder();
         if (queryParams != null) {
@@ -78,7 +79,7 @@
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 // header replaces any earlier value of the same name, so a user agent given here
-                // is overwritten in execute when the builder set one.
+                // is overwritten in send when the builder set one.
                 request.header(e.getKey(), e.getValue());
             }
         }
@@ -86,7 +87,7 @@
         if (body != null) {
             request.post(RequestBody.create(JSON, body.toString()));
         }
-        return parse(typeToken, execute(request));
+        return fetch(typeToken, request);
     }
 
     /**
@@ -98,7 +99,7 @@
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                return parse(typeToken, execute(new Request.Builder().url(resolve(url))));
+                return fetch(typeToken, newRequest(url));
             }
         });
     }
@@ -108,7 +109,7 @@
      */
     public byte[] postBytes(String path, String contentType, byte[] body) throws IOException, ApiException {
         // The answer bytes are returned as they are, with no JSON parsing.
-        return execute(new Request.Builder().url(resolve(path))
+        return execute(newRequest(path)
                 .post(RequestBody.create(MediaType.parse(contentType), body)));
     }
 
@@ -116,13 +117,9 @@
      * GETs an absolute URL and returns its HTTP status; the body is dropped.
      */
     public int get(String url) throws IOException {
-        Request.Builder request = new Request.Builder().url(url);
-        if (userAgent != null) {
-            request.header(Constants.HttpHeader.USER_AGENT, userAgent);
-        }
         // Unlike execute, a status outside 2xx is returned, not thrown; try-with-resources closes
         // the response.
-        try (Response response = client.newCall(request.build()).execute()) {
+        try (Response response = send(new Request.Builder().url(url))) {
             return response.code();
         }
     }
@@ -131,7 +128,7 @@
      * GETs a URL (relative to baseUrl) into the file, through a temporary file beside it.
      */
     public void download(String url, File target) throws IOException, ApiException {
-        byte[] bytes = execute(new Request.Builder().url(resolve(url)));
+        byte[] bytes = execute(newRequest(url));
         // The whole body is in memory before it is written to a .tmp file beside the target, which
         // is then renamed onto it.
         File tmp = new File(target.getPath() + ".tmp");
@@ -157,11 +154,33 @@
         return baseUrl + path;
     }
 
-    private byte[] execute(Request.Builder request) throws IOException, ApiException {
+    /**
+     * Starts a request for a URL relative to baseUrl; an invalid URL fails here as it does in
+     * OkHttp's Request.Builder.
+     */
+    private Request.Builder newRequest(String path) {
+        return new Request.Builder().url(resolve(path));
+    }
+
+    /**
+     * Adds the user agent when one is set and runs the call; the caller closes the response.
+     */
+    private Response send(Request.Builder request) throws IOException {
         if (userAgent != null) {
             request.header(Constants.HttpHeader.USER_AGENT, userAgent);
         }
-        try (Response response = client.newCall(request.build()).execute()) {
+        return client.newCall(request.build()).execute();
+    }
+
+    /**
+     * Runs the request through execute and decodes the answer into the TypeToken's type.
+     */
+    private <T> T fetch(TypeToken<T> typeToken, Request.Builder request) throws IOException, ApiException {
+        return parse(typeToken, execute(request));
+    }
+
+    private byte[] execute(Request.Builder request) throws IOException, ApiException {
+        try (Response response = send(request)) {
             // The body is read before the status check, and a missing body reads as zero bytes.
             byte[] bytes = response.body() != null ? response.body().bytes() : new byte[0];
             if (!response.isSuccessful()) {
